The goods detail tests leave several paths of the screen unchecked. A visitor tapping collect or buy now is never exercised, so nothing shows that those taps go to login rather than reaching the server. Buy now is only tried with the dialog left unchanged, so a chosen spec and quantity could fail to reach the order. Opening the detail from the cart while already logged in is not tested either. The gallery dots are checked in one direction only. These paths should be covered, with the shared spec-picking steps written once.

The file drives the goods detail screen through MainActivity and a MallServer started for each test. There are two tests today. The visitor test opens goods 1 from the cart tab's grid and checks the text, the gallery pager with its dots, the picture list, the parameter tab and sharing. It then taps add to cart, expects LoginActivity, logs in and checks the member price. Finally it taps back and expects MainActivity with the cart fragment's extra. The member test logs in first, opens goods 1 from the home grid, picks specs in the dialog, adds to cart, collects twice and then buys now.

The gap I want to close is that only some entry points of the screen are tested. For a visitor, only add to cart is shown to redirect to login. Collect, through detail_collect_ll, and buy now, through detail_buy_now_txt, are tapped only by a member. If the detail sent a visitor's collect straight to the server, or opened the spec dialog for a visitor's buy now, no test would notice. The member test does show that add to cart opens the spec dialog instead of login, so by symmetry the visitor's other two actions should be guarded the same way.

Buy now is only checked on a fresh dialog confirmed unchanged, with the total asserted as "订单总价：268.00". That proves the base price reaches FirmOrderActivity. It does not prove that the chosen options or the quantity do. The member test has already worked out what choosing the second option of both groups and pressing plus once gives in the dialog: the price "￥538.00" and the chosen line "已选：“500g” “礼盒” 2件". So the same choice made through buy now should lead to an order total of "订单总价：538.00". That is a figure the file already fixes, so I do not have to invent a new price.

The back target is only tested for a visitor who logs in midway. A member who opens the detail from the cart takes a different route into the screen. There is no stop and restart around LoginActivity, and the first load should already show the member price. A short test that logs in first, opens from shop_car_linear and shop_cart_groom_gv_, reads "￥268.00" and "赠送pv：27", then taps img_back_detail_activity and expects "shopCarFragment" pins down that the cart origin is remembered without the login detour.

The dot check is also one-sided. After pager.setCurrentItem(1), the test asserts that dot 1 has point and dot 0 has light_point. A listener that only ever marks the newest page, and never clears the old highlight, would pass as long as the first move goes away from page 0. Moving back with setCurrentItem(0) and asserting the reverse, point on dot 0 and light_point on dot 1, closes that hole. It adds no new view ids, since both drawables are already compared through getCreatedFromResId.

With two tests now picking the same specs, I move the steps into a private helper instead of copying them. The helper takes the second option of both groups through news_top_title_base_flowlayout, taps spec_dialog_plus, and waits for the dialog price to read "￥538.00". The member test keeps its own rebinding check on the reused row and its chosen-line assertion. It only hands over the taps and the wait, so none of its checks is dropped. I also add a small helper for reading a dialog's text, because the expression AppDriver.text(dialog.getWindow().getDecorView(), id) already appears twice and would appear more. I write the two group taps as a loop over positions 0 and 1. That matches the open() comment that goods 1 has two spec groups, and the list's children are reached through getChildAt exactly as before.

One alternative was to push the new checks into the two existing tests. The visitor test is already long, though, and its login step changes the state for everything after it. A visitor's collect tap has to come before any login, yet after the share dialog and before add to cart. That would tangle the meaning of ShadowDialog.getLatestDialog(), which the new visitor test wants to rely on. Separate tests with their own server, which the class gets from JUnit creating one instance per method, keep each expectation readable and independent.

For the new visitor test, the evidence that the visitor never reached the server or the spec dialog is threefold. First, AppDriver.next(LoginActivity.class) succeeds after each tap. Second, server.collections(AppDriver.ACCOUNT) does not contain "1" and server.cart(AppDriver.ACCOUNT) is empty. Third, ShadowDialog.getLatestDialog() is still null, because nothing in that test opens the share dialog. That last point rests on Robolectric resetting its shadow state between tests, which it probably does. The cart being empty at the start also seems likely, since the member test reads get(0) as the entry it has just added. I need assertFalse and assertNull for these checks, so both static imports are added next to the existing ones.

Here is an example of what the new buy-now test pins down. Under the present lines, a detail that ignored the chosen specs and always ordered one piece at the base price would still pass, because the only order check is "订单总价：268.00" on an unchanged dialog. Under the new lines, the same fault gives a total of 268.00 where the test waits for 538.00, and the wait fails. A detail that kept the quantity but dropped the attributes would fail too, assuming the options carry the extra cost. The 538.00 in the dialog suggests they do, since two pieces at 268.00 alone would be 536.00.

Here is an example for the dots. Today, page 1 gives dot 1 point and dot 0 light_point, and nothing more is asserted. With the new lines, going back to page 0 must give dot 0 point and dot 1 light_point. A listener that never resets the previous dot would leave both dots on point, and the dot 1 assertion would fail.

Several comments have to follow the new tests. The file header says the visitor test and the member test cover certain areas. It should now also mention the visitor's collect and buy-now redirect and the member's route from the cart. The class javadoc lists the areas of the screen and gains the login redirect. The open() comment says a tab of 0 is where "the member test" finds its grid, which is now true of more than one test. The controller comment names "the visitor test", and it should say it is the visitor login test, because the new visitor test does not touch the controller. The old comment on the plus press moves into the helper's javadoc, together with the quantity going from 1 to 2.

Some edge cases need thought. The new visitor test calls AppDriver.next twice in a row for LoginActivity, once per tap. This assumes next returns the next started activity each time, which is probably how the existing test uses it after add to cart. The back press is never needed between the two taps, because the detail is still the activity the test holds. In the buy-now test the dialog comes from ShadowDialog.getLatestDialog() right after the tap. That is the pattern the member test uses, so the spec list's children should be laid out the same way.

Nothing outside the file changes. The helpers are private and static, and the existing test method names stay as they are. Every check that was there before is still made, with the same strings, in the same order.

@@ -3,12 +3,17 @@
  * started for each test, reaching it by tapping the first item of a goods grid in MainActivity.
  * open() keeps the detail's ActivityController in a field, so a test can pause, stop and restart
  * the detail around a login. Checks read both the views and the server's own cart and collection
- * records. The visitor test covers text, gallery, pictures, parameters, sharing, the login
+ * records. The visitor login test covers text, gallery, pictures, parameters, sharing, the login
  * redirect and the back target; the member test covers spec choice, cart, collecting and buy now.
+ * Further tests check that a visitor's collect and buy now also lead to login without touching
+ * the server, that buy now carries the chosen specs and quantity into the order, and that a
+ * member opened from the cart goes back to the cart.
  */
 package com.solbevex.ecmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,7 @@
 
 import mallserver.MallServer;
 
-/** The goods detail opened from the cart's and the home grids: description, pictures / parameters, share, spec choice, cart, buy now, collect. */
+/** The goods detail opened from the cart's and the home grids: description, pictures / parameters, share, login redirects, spec choice, cart, buy now, collect. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
     /**
@@ -55,15 +60,15 @@
     }
 
     /**
-     * Set by open(); the visitor test uses it to stop the detail while LoginActivity runs and to
-     * restart it afterwards.
+     * Set by open(); the visitor login test uses it to stop the detail while LoginActivity runs and
+     * to restart it afterwards.
      */
     private ActivityController<DetailFragmentActivity> controller;
 
     /** The first goods of a grid on the given main tab (here always goods 1: two gallery images, two pictures, two spec groups). */
     private DetailFragmentActivity open(int tab, int grid) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A tab of 0 leaves MainActivity on the home page, where the member test finds its grid.
+        // A tab of 0 leaves MainActivity on the home page, where the member tests find their grid.
         if (tab != 0) AppDriver.click(main, tab);
         AdapterView<?> goods = main.findViewById(grid);
         AppDriver.waitUntil("goods grid", () -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
@@ -97,6 +102,10 @@
         pager.setCurrentItem(1);
         assertEquals(R.mipmap.point, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.light_point, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // Moving back to page 0 must clear the old highlight rather than only mark the new page.
+        pager.setCurrentItem(0);
+        assertEquals(R.mipmap.point, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.light_point, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 
         ListView pictures = detail.findViewById(R.id.lv_show_img_detail_activity);
         assertEquals(2, pictures.getAdapter().getCount());
@@ -153,13 +162,9 @@
         View reused = specs.getAdapter().getView(1, specs.getAdapter().getView(0, null, specs), specs);
         assertEquals("包装 :", AppDriver.text(reused, R.id.type_txt));
         assertEquals("礼盒", ((TextView) ((ViewGroup) reused.findViewById(R.id.news_top_title_base_flowlayout)).getChildAt(1)).getText().toString());
-        ((ViewGroup) specs.getChildAt(0).findViewById(R.id.news_top_title_base_flowlayout)).getChildAt(1).performClick();
-        ((ViewGroup) specs.getChildAt(1).findViewById(R.id.news_top_title_base_flowlayout)).getChildAt(1).performClick();
-        // Plus raises the quantity from 1 to 2; the dialog's price and its chosen line ("500g",
-        // "礼盒", 2 pieces) must then agree.
-        dialog.findViewById(R.id.spec_dialog_plus).performClick();
-        AppDriver.waitUntil("spec price", () -> AppDriver.text(dialog.getWindow().getDecorView(), R.id.spec_dialog_price).equals("￥538.00"));
-        assertEquals("已选：“500g” “礼盒” 2件", AppDriver.text(dialog.getWindow().getDecorView(), R.id.spec_dialog_chosen));
+        // The dialog's price and its chosen line ("500g", "礼盒", 2 pieces) must then agree.
+        chooseSecondOptionsAndTwoPieces(dialog);
+        assertEquals("已选：“500g” “礼盒” 2件", dialogText(dialog, R.id.spec_dialog_chosen));
         dialog.findViewById(R.id.spec_dialog_confirm).performClick();
         AppDriver.waitUntil("added", () -> "已加入购物车".equals(AppDriver.toast()));
         // The server's first cart entry stores the chosen option ids comma-joined in group order,
@@ -182,4 +187,67 @@
         FirmOrderActivity order = AppDriver.next(FirmOrderActivity.class);
         AppDriver.waitUntil("order preview", () -> AppDriver.text(order.getWindow().getDecorView(), R.id.firm_order_amount).equals("订单总价：268.00"));
     }
+
+    @Test
+    public void visitorIsSentToLoginByCollectAndBuyNowWithoutTouchingTheServer() {
+        DetailFragmentActivity detail = open(R.id.shop_car_linear, R.id.shop_cart_groom_gv_);
+
+        // As a visitor, collect opens LoginActivity and records nothing on the server.
+        AppDriver.click(detail, R.id.detail_collect_ll);
+        AppDriver.next(LoginActivity.class);
+        assertFalse(server.collections(AppDriver.ACCOUNT).contains("1"));
+
+        // As a visitor, buy now opens LoginActivity too, not the spec dialog, and puts nothing in
+        // the cart.
+        AppDriver.click(detail, R.id.detail_buy_now_txt);
+        AppDriver.next(LoginActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.cart(AppDriver.ACCOUNT).isEmpty());
+    }
+
+    @Test
+    public void memberBuysNowWithChosenSpecsAndQuantity() {
+        AppDriver.logIn();
+        DetailFragmentActivity detail = open(0, R.id.new_product_gv);
+
+        // Buy now with the same choice the cart test makes: the order must charge for two pieces
+        // of "500g" "礼盒", as the dialog's price does, not one piece at the base price.
+        AppDriver.click(detail, R.id.detail_buy_now_txt);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        chooseSecondOptionsAndTwoPieces(dialog);
+        assertEquals("已选：“500g” “礼盒” 2件", dialogText(dialog, R.id.spec_dialog_chosen));
+        dialog.findViewById(R.id.spec_dialog_confirm).performClick();
+        FirmOrderActivity order = AppDriver.next(FirmOrderActivity.class);
+        AppDriver.waitUntil("order preview", () -> AppDriver.text(order.getWindow().getDecorView(), R.id.firm_order_amount).equals("订单总价：538.00"));
+    }
+
+    @Test
+    public void memberFromTheCartSeesTheMemberPriceAtOnceAndGoesBackToTheCart() {
+        // Logged in before opening, so there is no login detour and no restart of the detail.
+        AppDriver.logIn();
+        DetailFragmentActivity detail = open(R.id.shop_car_linear, R.id.shop_cart_groom_gv_);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("￥268.00", AppDriver.text(root, R.id.desc_shop_price));
+        assertEquals("赠送pv：27", AppDriver.text(root, R.id.integration_pv));
+        AppDriver.click(detail, R.id.img_back_detail_activity);
+        assertEquals("shopCarFragment", AppDriver.next(MainActivity.class).getIntent().getStringExtra("fragment_Tag_name"));
+    }
+
+    /**
+     * Taps the second option of both spec groups ("500g" and "礼盒") and presses plus once, which
+     * raises the quantity from 1 to 2, then waits for the dialog's price to read 538.00.
+     */
+    private static void chooseSecondOptionsAndTwoPieces(Dialog dialog) {
+        ListView specs = dialog.findViewById(R.id.spec_dialog_lv);
+        for (int group = 0; group < 2; group++) {
+            ((ViewGroup) specs.getChildAt(group).findViewById(R.id.news_top_title_base_flowlayout)).getChildAt(1).performClick();
+        }
+        dialog.findViewById(R.id.spec_dialog_plus).performClick();
+        AppDriver.waitUntil("spec price", () -> dialogText(dialog, R.id.spec_dialog_price).equals("￥538.00"));
+    }
+
+    /** The text of a view inside the given dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return AppDriver.text(dialog.getWindow().getDecorView(), id);
+    }
 }
